Flex child styling can only be decoded as a complete value. An element missing from the input and an element sent as an explicit null both come out as null, so a partial payload cannot refine styling the app already has. We want to decode such a payload on top of an existing FlexChildStylingProperties. Elements missing from the input keep the existing value, elements that are present replace it, and an explicit null clears it. It should work with any serialization format, and ordinary decoding must return what it returns today.

The deserialize function starts weight, order and flexAlignment at null, lets the decoder fill whichever elements it reports, and passes the three locals straight to the FlexChildStylingProperties constructor. For a standalone value that is right, because all three elements are optional. The result, however, no longer says why a property is null: the element may have been absent, or it may have been sent as null.

That loss matters as soon as a payload is meant to adjust existing styling. Suppose the app holds FlexChildStylingProperties(1.0f, 3, null) and receives a structure containing only order set to null. Today that decodes to three nulls, and so does an empty structure. A caller that merges the decoded value afterwards, falling back to the old property wherever the new one is null, gets order 3 back in both cases. It can never clear a property, so the merge has to happen where presence is still known, which is inside the decoding.

The information is already collected there. Bits 1, 2 and 4 of seenFlags mark indexes 0, 1 and 2, but the final construction ignores them. I can move the decoding body into a private function, decodeOnto, that takes a nullable base. After endStructure, if there is a base, each property whose bit is clear is taken from it. With the base above and the input with only order set to null, seenFlags ends at 2, so weight comes from the base as 1.0f, order stays null as sent, and alignSelf comes from the base as null. The result is FlexChildStylingProperties(1.0f, null, null). If the input instead sets order to 5, today's result is (null, 5, null) and the result on top of the base is (1.0f, 5, null).

A shorter route would be to seed the three locals from the base and leave the ending alone. I prefer not to, because the alignSelf branch passes flexAlignment back into decodeNullableSerializableElement as the previous value. Seeding would present the base's value to the format as if it had been read earlier from the same input. Most formats probably ignore that argument, but the flags give the same outcome without relying on it, and the locals keep their present meaning.

For callers, the entry point should be something they can hand to a format's own decode function, which accepts a DeserializationStrategy. I therefore add overlaying(base), which returns a small strategy sharing this object's descriptor, rather than a public function that needs a raw Decoder. It is deliberately not a KSerializer: writing a value relative to a base is a separate question with its own rules, and nothing here calls for it. The only new import is DeserializationStrategy.

Ordinary decoding must not move. The serializers for indicator and progress control styles pass this object directly for their flexChild element, so deserialize keeps its signature and calls decodeOnto with a null base. The fallback block is then skipped, and the constructor receives the same three locals as now. Input with only order set to 3 still gives (null, 3, null).

Three comments need attention. The descriptor's KDoc says an empty structure decodes to all nulls, which holds only when there is no base, and the example above the return needs the same qualification. The note on the bits should also say what they are now used for. One thing remains to be checked outside this code: a producer of partial payloads must really write the null when it wants a property cleared, since leaving the element out now means keep.

Tests should start from a base with all three properties set and decode an empty structure, which must return the base's values. For each element they should then decode one input with a new value and one with an explicit null, checking that the other two properties are untouched. A last case should decode the same inputs without a base and expect null for every missing element, which pins the existing behaviour.

@@ -10,6 +10,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -28,7 +29,8 @@
     GeneratedSerializer<FlexChildStylingProperties> {
     /**
      * The true flags make all three elements optional, so an empty structure decodes to a value
-     * whose properties are all null.
+     * whose properties are all null, or to the values of the base when one is given through
+     * [overlaying].
      */
     override val descriptor: SerialDescriptor = run {
         val elementsCount = 3
@@ -46,10 +48,32 @@
     }
 
     /**
-     * The three locals start as null and are filled only by the branches whose index the decoder
-     * reports. Because nothing is required, there is no missing-field check at the end.
+     * Decodes a structure on its own, so every element missing from the input is null.
      */
     public override fun deserialize(decoder: Decoder): FlexChildStylingProperties {
+        return decodeOnto(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of [base]. An element missing
+     * from the input keeps its value from [base], and an explicit null clears it.
+     */
+    public fun overlaying(base: FlexChildStylingProperties): DeserializationStrategy<FlexChildStylingProperties> {
+        return object : DeserializationStrategy<FlexChildStylingProperties> {
+            override val descriptor: SerialDescriptor = FlexChildStylingPropertiesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): FlexChildStylingProperties {
+                return decodeOnto(decoder, base)
+            }
+        }
+    }
+
+    /**
+     * The three locals start as null and are filled only by the branches whose index the decoder
+     * reports. Because nothing is required, there is no missing-field check at the end. Elements
+     * that were not read are taken from [base] if there is one.
+     */
+    private fun decodeOnto(decoder: Decoder, base: FlexChildStylingProperties?): FlexChildStylingProperties {
         val serialDescriptor: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDescriptor)
         // bit n is set once element n has been read
@@ -83,7 +107,8 @@
                 2 -> {
                     flexAlignment = (compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, FlexAlignment.Companion.serializer(), flexAlignment) as FlexAlignment?)
                     // Bits 1, 2 and 4 mark indexes 0, 1 and 2, so a structure holding all three
-                    // elements ends with seenFlags at 7.
+                    // elements ends with seenFlags at 7. A clear bit tells an absent element from
+                    // one that was sent as null.
                     seenFlags = seenFlags or 4
                     continue
                 }
@@ -91,8 +116,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor)
+        if (base != null) {
+            if ((seenFlags and 1) == 0) weight = base.weight
+            if ((seenFlags and 2) == 0) order = base.order
+            if ((seenFlags and 4) == 0) flexAlignment = base.alignSelf
+        }
         // For example, input with only order set to 3 returns FlexChildStylingProperties(null, 3,
-        // null).
+        // null) without a base, and keeps the weight and alignSelf of the base otherwise.
         return FlexChildStylingProperties(weight, order, flexAlignment)
     }
 
